When the city picker comes up empty or shows the wrong cities, nothing in the log explains why. The class has a log tag that is never used, and its empty-store branch does nothing. We cannot tell whether the stored city rows were missing or whether the requested province was found. We also cannot tell whether the fallback to every stored city was taken, or whether a matched province simply had no cities. The wanted outcome is log output that makes each of these paths visible. The returned lists and their order must stay exactly as they are today.

Today `of(provinceCode)` has two possible sources. It first takes `values(provinceCode)`, which queries every stored `City` row. If one of the provinces from `Province.values()` has a code equal to `provinceCode`, it switches to that province's `realmGet$cities()`. Either list is then copied into `CodeItem` pairs. `values` holds an `if (entities != null && entities.isEmpty())` block with nothing in it, so the one spot meant to react to an empty store does nothing. `LOG_TAG` is declared but never used. Every caller passes the result straight into a picker such as `showCategoryLocation`. When that picker is empty or shows the wrong list, the log tells us nothing.

Several distinct situations look the same from outside. The stored city query can return null or nothing. The province list can be empty because a background refresh is still running, and then the loop finds nothing and the fallback is used. `provinceCode` can be null, which never matches because `equals` is called on the stored code. A province can match but carry an empty or null city list, and then the result is empty even if stored city rows exist, because the fallback is only kept when nothing matches. One more trap is that `values` ignores its `provinceCode`, so the fallback hands back every stored city, not only the province's. Each of these needs its own log line.

I will use `android.util.Log` with the existing `LOG_TAG`, since this is an Android app built on Realm and the tag was clearly meant for that. Routing through `DbUtils` or some other helper would mean guessing at an interface I have not checked. Warnings go on paths that lead to an empty or surprising list. Debug lines go on the normal paths, with counts and the index of the matched province.

In `values`, I replace the empty block with three branches: null result, empty result, and a count. The message says the rows are not filtered by province. The existing condition treats null and empty differently, so I keep them apart in the log. All three branches only log, and `entities` is returned unchanged.

In `of`, I log a warning up front when `provinceCode` is null. A local `matched` flag is set inside the loop only when a province matches, right after its city list is taken and before the existing `break`. When it matches, a debug line names the index and the city count; the count is written as "null" if `realmGet$cities()` is null, so logging cannot throw. A separate warning covers a matched province whose list is null or empty. After the loop, an unmatched run logs the number of provinces searched and says all stored cities are being used. Before `return codes`, an empty result gets a warning and a non-empty one gets the size. The `codes` list is built exactly as before, so its contents and order are untouched.

Take the call `of(null)` with three stored provinces and fifty stored cities. Today it silently returns fifty `CodeItem`s from the whole store. With the change it logs that the code is null, that fifty stored cities were found unfiltered, and that there was no match among 3 stored provinces. It then reports returning 50 city codes, so the return value is unchanged. Now take a code that matches the province at index 0, whose list is empty. Today that quietly yields an empty list. Now it logs the match at index 0 with count=0, a warning that the matched province has no cities, and a final warning that the picker will be empty.

There are edge cases to respect. `provinceEntities.size()` is already called without a null check, so reusing it in the fallback message adds no new failure. `entities.size()` is only reached after the null checks in the same expression or branch. None of the logging sits in a path that can change control flow, and the `break` still happens right after the match.

A test should pin down that `of` returns the same codes, in the same order, for a matching code, a non-matching code, and null. It should also check that a matched province with an empty list still returns an empty list instead of falling back. Under Robolectric, ShadowLog could confirm that the warning for the fallback and the warning for the empty result appear under the class's tag.

@@ -5,6 +5,8 @@
  * copied into a new CodeItem.
  */
 package com.cylarel.gch.storage.entity.area;
+
+import android.util.Log;
 
 import com.cylarel.gch.storage.entity.code.CodeItem;
 import com.cylarel.gch.storage.util.DbUtils;
@@ -42,7 +44,13 @@
     public static List<City> values(String provinceCode) {
         RealmResults<City> entities = DbUtils.query(City.class);
 
-        if (entities != null && entities.isEmpty()) {
+        if (entities == null) {
+            Log.w(LOG_TAG, "values(" + provinceCode + "): city query returned null");
+        } else if (entities.isEmpty()) {
+            Log.w(LOG_TAG, "values(" + provinceCode + "): no cities stored yet");
+        } else {
+            Log.d(LOG_TAG, "values(" + provinceCode + "): " + entities.size()
+                    + " stored cities (not filtered by province)");
         }
 
         return entities;
@@ -66,13 +74,30 @@
         // provinces, so the loop finds nothing and the list above is used.
         List<Province> provinceEntities = Province.values();
 
+        if (provinceCode == null) {
+            Log.w(LOG_TAG, "of: provinceCode is null, no province can match");
+        }
+
         // 优先使用所属省份下的城市
+        boolean matched = false;
         for (int i = 0; i < provinceEntities.size(); i++) {
             // A null provinceCode never matches, because equals is called on the stored code.
             if (provinceEntities.get(i).realmGet$code().equals(provinceCode)) {
                 entities = provinceEntities.get(i).realmGet$cities();
+                matched = true;
+                Log.d(LOG_TAG, "of(" + provinceCode + "): using cities of province at index " + i
+                        + ", count=" + (entities == null ? "null" : String.valueOf(entities.size())));
+                if (entities == null || entities.isEmpty()) {
+                    Log.w(LOG_TAG, "of(" + provinceCode + "): matched province has no cities,"
+                            + " stored city rows are not used");
+                }
                 break;
             }
+        }
+
+        if (!matched) {
+            Log.w(LOG_TAG, "of(" + provinceCode + "): no match among " + provinceEntities.size()
+                    + " stored provinces, falling back to all stored cities");
         }
 
         List<CodeItem> codes;
@@ -90,6 +115,12 @@
                 c.realmSet$name(b.realmGet$name());
                 codes.add(c);
             }
+        }
+
+        if (codes.isEmpty()) {
+            Log.w(LOG_TAG, "of(" + provinceCode + "): no cities to offer, picker will be empty");
+        } else {
+            Log.d(LOG_TAG, "of(" + provinceCode + "): returning " + codes.size() + " city codes");
         }
 
         return codes;
